The hand-score dialog marks which side took each scoring item and shows counts for aces, jacks and soors, but the two card rows below always list every captured card. To see which cards earned the ten of diamonds, the two of clubs, the clubs majority, the jacks or the aces, a player has to scan a long row by eye. Tapping one of those labels should narrow that side's row to just the cards behind it, and tapping it again should bring back the full row. The active label should be visibly marked. Soor labels stay as they are.

Today the dialog builds all of its state once in onCreate. The constructor stores both sides' captured card lists. For each scoring item, onCreate darkens the label of the side that gets it and rewrites the ace, jack and soor labels to show counts. Both card rows are filled through View.post with the complete lists, skipping a list that is empty. After that the only interactive element is the dismiss button, so the card rows are fixed for the life of the dialog.

The gap is between the labels and the rows. A label such as "3 ace" says how many aces our side took, but the row under it can hold a couple of dozen cards in capture order. Checking the count against the actual cards means reading the whole row. The clubs majority is worse, because its label is only darkened and carries no count, so the only way to see how many clubs a side took is to count them in the row. The data to answer all of this is already in the dialog: each side's list and the rules that decide what counts for each label.

I want each card-based scoring label to act as a toggle for its own side's row. Tapping ourScoreAce narrows our row to our aces. Tapping it again shows the whole row. Tapping ourScoreJack while the aces are shown switches the row to our jacks. The labels that take part are the ten, the two, the seven-clubs, the jack and the ace label on each side. The soor labels stay out, because soors reach the dialog as stored counts, not as cards that can be picked out of a list, so there is nothing to narrow to.

I keep one filter per row rather than one for the whole dialog. A dialog-wide filter seems simpler at first, but it breaks on the single-card items. The ten of diamonds belongs to exactly one side, so the other row would have nothing to show. The existing code never hands an empty list to setCards and skips it instead. That would leave the other row showing every card while the first row is narrowed, which reads as if the filter did not apply. With a filter per side, a tap on one of our labels only ever touches our row, and their row keeps whatever it had. Two fields, ourFilterLabel and theirFilterLabel, hold the label each row is narrowed to, or null when the row is whole.

The matching rules sit in one helper, matches, keyed by label identity. The ten labels match a diamond of rank 10. The two labels match a club of rank 2. The seven-clubs labels match any club. The jack labels match rank 11 and the ace labels rank 1. These mirror the conditions the counting loop already uses: card.suit against Card.CLUBS, and rank 11 and rank 1 for jacks and aces. I compare suit and rank fields rather than building a Card.of and relying on equality, so all five rules share one style. A jack of clubs matches both the clubs filter and the jack filter. That is correct, since it counts for both items. Any label the helper does not know matches every card, so a stray call degrades to the full list.

cardsFor walks a raw list with the same unchecked cast to List<Card> that onCreate already uses, and collects matches in list order into a new ArrayList. That keeps the narrowed row in the same order as the full row, so the cards do not jump around when switching back and forth. It returns a raw List to match how the lists are already passed to setCards, so the call compiles however that method declares its parameter.

The toggle logic lives in toggleFilter, which takes the row, its list, the current filter label and the tapped label, and returns the new filter. If the tapped label is the current one, it clears the mark, refills the full row and returns null. Otherwise it computes the matching cards. If there are none, it returns the current filter untouched and leaves the row as it is. This covers ourScoreAce when we took no aces, or theirScoreAce when we took all four. If there are matches, it unmarks the previous label, marks the new one, hands the narrowed list to setCards and returns the tapped label. Returning the new state instead of writing the field inside keeps one method for both sides, and the listeners assign the result to their own field.

The active label needs a visible cue, otherwise a narrowed row looks like a side that simply captured few cards. The labels already use a darker text colour to mean "this side got the item", so changing colour would collide with that meaning. Underlining through the paint flags is independent of colour and typeface, so it works with both the title font and the Persian font branch. setUnderlined sets or clears only Paint.UNDERLINE_TEXT_FLAG and keeps the other flags. That needs an import of android.graphics.Paint, and the helper needs java.util.ArrayList.

The two posted runnables each repeat the same empty-list check before calling setCards. Restoring a full row after a toggle needs exactly the same check, so I pull it into fillRow and have both runnables call it. Their behaviour does not change: an empty list is still skipped and a non-empty one still goes to setCards after the post. The toggle calls setCards directly instead of posting. By the time a user can tap a label the dialog is on screen, so the rows have probably already been laid out. The post in onCreate is probably there only for the first fill, before measurement.

Comments need mending too. The field comment on the lists says theirCardList is only handed to its card row, which stops being true once their labels search it. Its claim that neither list may be null still holds, since contains and isEmpty are still called on them, now partly from the new helpers. The class header says everything runs once in onCreate. I keep that for the setup and add a sentence saying that the labels narrow the rows afterwards. The listener block gets its own comment explaining why the soor labels are skipped.

Here is an example. Say our list has 20 cards with 3 aces, and their list has 1 ace. Today, tapping ourScoreAce does nothing and our row keeps all 20 cards. With the change, the first tap underlines "3 ace" and our row shows just the 3 aces while their row stays whole. A second tap removes the underline and puts the 20 cards back. Now say we took the ten of diamonds. Tapping theirScore10 today does nothing. With the change it still does nothing, because their list has no diamond of rank 10, so their row and any filter already on it stay as they were.

Callers see no difference. The constructor signature, the fields the game passes into and the dismiss behaviour are unchanged, so the construction in Game and the existing check that a ScoresDialog appears both keep working. Nothing about the texts, counts or colours set in onCreate moves. The only new behaviour happens after a tap.

A test should show the dialog with known lists and click ourScoreAce. It should check that our row received only the aces, that the label carries the underline flag, and that a second click restores the full list and clears the flag. It should also click a label with no matching cards and assert the row and filter are untouched. It should switch between two labels on the same side and check that only the newest one is underlined. Finally, it should check that clicking one side's label never touches the other side's row, and that the soor labels have no click listener.

@@ -4,13 +4,15 @@
  * by Strings.languageIndex, and derives every highlight from those stored values. For each scoring
  * item it darkens the label of the side that gets it, and it rewrites the ace, jack and soor
  * labels to show counts. Card rows are filled through View.post, and the button closes the dialog;
- * all of this runs once in onCreate.
+ * all of this is set up once in onCreate. Afterwards, tapping a card-based scoring label narrows
+ * that side's card row to the cards behind the item, and tapping it again shows the whole row.
  */
 package dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 import ir.lorlevio.pasoor.R;
 import ir.lorlevio.pasoor.ui.customViews.Cards;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.game.cards.Card;
@@ -37,11 +40,19 @@
 
     /**
      * Raw lists whose elements onCreate treats as Card. ourCardList is searched for the scoring
-     * cards and counted for clubs, jacks and aces, while theirCardList is only handed to its card
-     * row. Neither may be null, since onCreate calls contains and isEmpty on them.
+     * cards and counted for clubs, jacks and aces, while theirCardList is handed to its card row
+     * and otherwise only searched when one of their scoring labels is tapped. Neither may be null,
+     * since the dialog calls contains and isEmpty on them.
      */
     List ourCardList;
     List theirCardList;
+
+    /**
+     * The scoring label each card row is currently narrowed to, or null while that row shows every
+     * card its side captured. A row is only ever narrowed by a label of its own side.
+     */
+    TextView ourFilterLabel;
+    TextView theirFilterLabel;
 
     int ourPoints;
     int theirPoints;
@@ -294,9 +305,7 @@
         ourCards.post(new Runnable() {
             @Override
             public void run() {
-                if (!ourCardList.isEmpty()) {
-                    ourCards.setCards(ourCardList);
-                }
+                fillRow(ourCards, ourCardList);
             }
         });
 
@@ -304,9 +313,7 @@
         theirCards.post(new Runnable() {
             @Override
             public void run() {
-                if (!theirCardList.isEmpty()) {
-                    theirCards.setCards(theirCardList);
-                }
+                fillRow(theirCards, theirCardList);
             }
         });
 
@@ -317,5 +324,113 @@
                 dismiss();
             }
         });
+
+        // Tapping a scoring label narrows that side's card row to the cards behind the item, and
+        // tapping the same label again brings the whole row back. The soor labels get no listener,
+        // because soors are stored as counts and cannot be picked out of the card list.
+        TextView[] ourLabels = {ourScore10, ourScore2, ourScore7Khaj, ourScoreJack, ourScoreAce};
+        for (final TextView label : ourLabels) {
+            label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ourFilterLabel = toggleFilter(ourCards, ourCardList, ourFilterLabel, label);
+                }
+            });
+        }
+
+        TextView[] theirLabels = {theirScore10, theirScore2, theirScore7Khaj, theirScoreJack, theirScoreAce};
+        for (final TextView label : theirLabels) {
+            label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    theirFilterLabel = toggleFilter(theirCards, theirCardList, theirFilterLabel, label);
+                }
+            });
+        }
+    }
+
+    /**
+     * Fills row with the whole of cardList, skipping an empty list as the first fill always has.
+     */
+    void fillRow(Cards row, List cardList) {
+        if (!cardList.isEmpty()) {
+            row.setCards(cardList);
+        }
+    }
+
+    /**
+     * Narrows row to the cards of cardList behind label, or shows the whole list again when label
+     * is already the current filter. A label with no matching card on that side leaves the row and
+     * the filter as they are. Returns the label the row is narrowed to afterwards, or null when
+     * the row shows the whole list.
+     */
+    TextView toggleFilter(Cards row, List cardList, TextView current, TextView label) {
+        if (current == label) {
+            setUnderlined(label, false);
+            fillRow(row, cardList);
+            return null;
+        }
+
+        List matching = cardsFor(label, cardList);
+        if (matching.isEmpty()) {
+            return current;
+        }
+
+        if (current != null) {
+            setUnderlined(current, false);
+        }
+        setUnderlined(label, true);
+        row.setCards(matching);
+        return label;
+    }
+
+    /**
+     * Returns the cards of cardList that count towards label, in list order. Like the counting
+     * loop in onCreate, the cast is unchecked, so a non-Card element fails with ClassCastException.
+     */
+    List cardsFor(TextView label, List cardList) {
+        List<Card> result = new ArrayList<>();
+        for (Card card : (List<Card>) cardList) {
+            if (matches(label, card)) {
+                result.add(card);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether card counts towards the scoring item of label. A card can count for more than
+     * one item, such as a jack of clubs for both the clubs and the jacks. Labels that stand for no
+     * card-based item match every card.
+     */
+    boolean matches(TextView label, Card card) {
+        if (label == ourScore10 || label == theirScore10) {
+            return card.suit == Card.DIAMONDS && card.rank == 10;
+        }
+        if (label == ourScore2 || label == theirScore2) {
+            return card.suit == Card.CLUBS && card.rank == 2;
+        }
+        if (label == ourScore7Khaj || label == theirScore7Khaj) {
+            return card.suit == Card.CLUBS;
+        }
+        if (label == ourScoreJack || label == theirScoreJack) {
+            return card.rank == 11;
+        }
+        if (label == ourScoreAce || label == theirScoreAce) {
+            return card.rank == 1;
+        }
+        return true;
+    }
+
+    /**
+     * Marks or unmarks label as the active filter. Only the underline flag is touched, so the
+     * darkened colour that shows which side got the item stays as onCreate set it.
+     */
+    void setUnderlined(TextView label, boolean underlined) {
+        if (underlined) {
+            label.setPaintFlags(label.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            label.setPaintFlags(label.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 }
